When the survey screen is recreated, for example by a rotation, it restarts the survey from the first page. `onCreate` ignores the saved state, so answers already given are lost. The flags that record whether the survey was shown or completed also start at false again, which probably lets a subclass report "shown" a second time.

A recreated survey should continue on the page where it was, with those flags carried over. After a load error it should start fresh, since the error dialog does not survive recreation. Subclasses whose pages cannot be restored need a way to keep the old start-over behaviour.

Today `onCreate` takes a `Bundle savedInstanceState`, passes it to `super.onCreate` and never looks at it again. Every creation does the same things in order. It reads the measure configuration and builds the layout through `setLayout`, then installs the client. It checks the network, builds the URL with `getSurveyUrl`, calls `webView.loadUrl` and starts the subclass's polling. Nothing overrides `onSaveInstanceState`, so the web view's history and the three protected flags are never stored. A rotation destroys the activity: `onDestroy` calls `webView.destroy()`. The new instance then begins at the survey's first page.

Take a measure with persisted custom parameters a=1 and a user three pages into the survey who turns the phone. Today the new instance calls `getSurveyUrl` again and loads the same starting URL, with a=1 and the measure's parameters, so the user is back on page one. `surveyPresented` is false again. The subclass's page-load hook will probably treat the first page as a fresh presentation and report it once more. With the change, the new instance restores the web view's back/forward list from the bundle and skips the URL load. The user stays on page three, and `surveyPresented` comes back as true.

The platform already has the right tool for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there was nothing to save or restore. I add an `onSaveInstanceState` that calls `saveState` on the outgoing bundle and stores `surveyPresented` and `surveyCompleted` under private keys. It also stores a marker boolean, and only when `saveState` actually returned a list. That marker is what `onCreate` checks. A missing marker therefore always means "load normally", whatever else the bundle holds, and the platform's own view state in it cannot be mistaken for a saved survey.

One alternative is to rebuild the URL and reload it while keeping only the flags. That fixes the double reporting but not the lost position, which is the real cost to the user. Another is to declare configuration changes in the manifest so the activity is never recreated. That is outside this class, does not help with the process being killed in the background, and forces every subclass into the same handling. Saving the web view state is local to this class and works for both kinds of recreation.

The error path needs care. `reportError` shows a dialog that is not cancelable and is not managed across recreation, so after a rotation it is gone. If I restored `webViewErrorThrown` as true, the new instance would show a blank or failed page. No dialog would be open, and further main-frame errors would be swallowed by the `!webViewErrorThrown` checks in the client. The user would have only back to leave. So when `webViewErrorThrown` is set, `onSaveInstanceState` saves nothing of its own. The new instance then goes through the network check and the fresh load again, which gives the user a real second attempt. It also means the restored flags never include the error flag, and it keeps its initial false.

The order inside `onCreate` also matters. I keep the network check first, unchanged. If the device is offline when the activity is recreated, the restore would fail on the reload anyway, and the existing dialog with `Event.REASON_NO_NETWORK` is the clearer outcome. Restoring only after that check also means the flags are not yet restored when the offline branch runs. A previously completed survey therefore cannot turn the dialog's button into a no-op: `surveyAborted` returns early when `surveyCompleted` is true, and nothing else would close the activity. Only when the network is up do I attempt the restore.

A successful restore logs at debug level, starts `startCheckingUrlPeriodically` and returns before `getSurveyUrl` is called. The URL is not rebuilt, so persisted parameters that changed in the meantime do not move the user away from the page. A failed restore falls through to the existing URL path exactly as today. The blank-URL check and its `Event.REASON_CONFIG_ERROR` dialog therefore still apply whenever a fresh load happens.

Not every subclass may want this. One of them overrides `getSurveyUrl` and drives its page through a script interface, so its pages may depend on a bridge that does not survive recreation. I add a protected `shouldRestoreSurveyState()` that returns true. It is consulted both when saving and when restoring, so a subclass that returns false gets exactly the behaviour of today. Its default is the new behaviour because keeping the user's progress is what the survey is for. The name is part of the subclass contract, which is why the task mentions an opt-out without naming it.

`surveyHtml` is deliberately not stored. A page's outer HTML can be large, and the saved-state bundle has a tight size limit. Restoring the web view probably reloads the current history entry, so `onPageFinished` should fire again and fill `surveyHtml` through the existing `evaluateJavascript` callback. Until then it is null, just as before the first page finishes. I extend the field's comment to say so. I also extend the comment on `startCheckingUrlPeriodically`: it is now called once after the survey starts loading or is restored. The file's header comment gains a sentence about recreation.

Several edge cases follow from these choices. If `saveState` returns null, for example when the activity is recreated before any page was committed, no marker is written and the next instance loads fresh. If `restoreState` returns null despite the marker, `restoreSurveyState` returns false before touching the flags, so they keep their initial false values and the fresh path runs. When the activity is finishing, the platform normally does not call `onSaveInstanceState`. If it did, after `cleanUp` had swapped in a plain `WebViewClient`, the next instance installs its own `SurveyWebViewClient` in `onCreate` anyway, so nothing leaks across.

Existing callers are unaffected. The intent extra `MEASURE_CONFIG` and its cast are unchanged. Subclasses that override `getSurveyUrl`, `onDestroy` or `onLoadResource` keep working, because the restore branch only skips the load and the URL building. The test that drives the client through `onPageFinished` on a freshly created activity takes the same path as before, since a fresh creation has a null bundle.

A test should recreate a started activity and check three things. It should assert that no new `loadUrl` of the survey URL happens. It should check that `surveyPresented` survives. And it should verify that polling is started again. A second case sets `webViewErrorThrown`, recreates the activity, and expects a fresh load with all flags false. A third uses a subclass returning false from the hook and expects today's behaviour.

@@ -4,7 +4,9 @@
  * page and starts the subclass's polling. After that, SurveyWebViewClient keeps each page's markup
  * and forwards page loads and main-frame errors. The flags are shared with subclasses:
  * webViewErrorThrown allows one error dialog, and surveyCompleted turns a later abort into
- * nothing. The done and dialog paths run cleanUp before closing.
+ * nothing. The done and dialog paths run cleanUp before closing. When the activity is recreated
+ * (for example by a rotation) the web view's history and the shown/completed flags are restored
+ * instead of loading the survey again, unless the last load failed or a subclass opts out.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.survey;
 
@@ -58,11 +60,22 @@
     private static final String PAGE_HTML_SCRIPT = "document.documentElement.outerHTML";
 
     /**
+     * Bundle keys for the flags kept across a recreation of the activity.
+     */
+    private static final String STATE_SURVEY_PRESENTED = "STATE_SURVEY_PRESENTED";
+    private static final String STATE_SURVEY_COMPLETED = "STATE_SURVEY_COMPLETED";
+    /**
+     * Present only when the web view's state was saved, so its absence means a fresh load.
+     */
+    private static final String STATE_WEB_VIEW_SAVED = "STATE_WEB_VIEW_SAVED";
+
+    /**
      * Assigned by setLayout; onCreate installs the client right after, so an override must set it.
      */
     protected WebView webView;
     /**
-     * Markup of the last loaded page, or null before the first page finishes.
+     * Markup of the last loaded page, or null before the first page finishes (also after a
+     * restored recreation, until the restored page finishes).
      */
     protected String surveyHtml;
     /**
@@ -103,6 +116,14 @@
         // the error dialog.
         if (!isNetworkAvailable()) {
             reportError(stringsProvider.getSurveyRequestNotSentTitle(), stringsProvider.getSurveyRequestNotSentMessage(), Event.REASON_NO_NETWORK);
+            return;
+        }
+
+        // After a recreation (for example a rotation) the page and its history come back from the
+        // saved state instead of starting the survey over, so answers already given are kept.
+        if (restoreSurveyState(savedInstanceState)) {
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.TRIGGER_CODE, "Restored survey after recreation");
+            startCheckingUrlPeriodically();
             return;
         }
 
@@ -125,6 +146,32 @@
         if (webView != null) {
             webView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an error the dialog is not kept across the recreation, so nothing is saved and the
+        // new instance goes through the checks and the load again.
+        if (webView == null || webViewErrorThrown || !shouldRestoreSurveyState()) {
+            return;
+        }
+        // saveState returns null when there is nothing to save, such as before the first load.
+        if (webView.saveState(outState) == null) {
+            return;
+        }
+        outState.putBoolean(STATE_WEB_VIEW_SAVED, true);
+        outState.putBoolean(STATE_SURVEY_PRESENTED, surveyPresented);
+        outState.putBoolean(STATE_SURVEY_COMPLETED, surveyCompleted);
+    }
+
+    /**
+     * Whether a recreated activity (for example after a rotation) continues the survey where it
+     * was instead of loading it again. On by default; a subclass whose page can't be restored
+     * returns false to keep starting over.
+     */
+    protected boolean shouldRestoreSurveyState() {
+        return true;
     }
 
     /**
@@ -232,7 +279,7 @@
     protected abstract void takeProductSpecificActionForPageLoad(String url);
 
     /**
-     * Called once after the survey starts loading.
+     * Called once after the survey starts loading or is restored after a recreation.
      */
     protected abstract void startCheckingUrlPeriodically();
 
@@ -241,6 +288,24 @@
      * close the survey by itself.
      */
     protected abstract void onThankYouPagePresented(boolean allowAutoClose);
+
+    /**
+     * Restores the web view and the shown/completed flags saved by onSaveInstanceState; returns
+     * false, leaving the flags untouched, when there is nothing to restore.
+     */
+    private boolean restoreSurveyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreSurveyState()
+                || !savedInstanceState.getBoolean(STATE_WEB_VIEW_SAVED, false)) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable web view state.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        surveyPresented = savedInstanceState.getBoolean(STATE_SURVEY_PRESENTED, false);
+        surveyCompleted = savedInstanceState.getBoolean(STATE_SURVEY_COMPLETED, false);
+        return true;
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
